addMapView accepts any latitude and longitude and uses them without question. If a caller passes a point that is not a real coordinate (NaN, infinite, or a latitude or longitude outside the valid range), the map is centred on that nonsense value. When a marker is requested, a synthetic stop and marker are built at the same impossible position. The screen should instead keep the map where it is, place no marker, and hide any markers left over from an earlier screen, so the user can still pan and pick a location. Valid points must behave exactly as they do today.

Today addMapView takes the caller's lat and lon, adds the MapLib offsets from adjlat() and adjlon(), and uses the two adjusted values twice. They go to context.mc.setMapCenter, and when showMarker is true they also fill a one-element busStopItemList, markerMapper and markerpoint row 0, with markercnt set to 1. Nothing checks the numbers. A NaN, an infinity or an out-of-range value flows straight into the shared map controller. That controller lives on the Main context and outlives this screen, so a bad centre or a bad marker is not confined to one visit.

The cause is simple: the method trusts its arguments completely. This screen exists to let the user pick a location. The incoming point is only a starting position, and any caller that has no sensible position yet (for example a half-filled form in PointHome, which is where this class is created) can easily hand over an uninitialised or computed-from-nothing value. I want the method to decide whether the point is drawable before it uses it.

The rule I settle on is that a point is usable when its latitude lies in [-90, 90] and its longitude in [-180, 180]. I write the bounds as MAX_LAT and MAX_LON. Every comparison with NaN is false, so a NaN fails the range check without a separate test. An infinity fails it as well. A single range check in a small static helper therefore covers all three kinds of bad input.

I check both the raw point and the adjusted point. The raw check rejects whatever the caller got wrong. The adjusted check matters because the adjusted values are what actually reach setMapCenter, absoluteX and absoluteY. A latitude right at 90 plus a positive adjlat() offset would otherwise slip past a raw-only check. The offsets are probably small, but checking what is drawn costs nothing.

For an invalid point, I want the map to keep its current centre. One alternative would be to fall back to context.mc.currentlat and currentlon, which the bookmark handler already reads. I do not know whether those hold raw or adjusted values, though, and feeding them back through setMapCenter could shift the map by the offsets on every call. Simply skipping setMapCenter leaves the controller as it was, which is the safest outcome. I also keep the zoom at 15 as before, so the screen still opens at the same scale. The view mode, redraw flags, container attachment, title and showSetPoint handling all stay the same, so the user can still move the map and confirm a location.

For the marker, I introduce placeMarker, which is showMarker and validPoint together, and the existing block runs only when it is true. A caller who asks for a marker at an impossible point raises one more question. Skipping the block alone would leave the previous markercnt, markerMapper and busStopItemList from whatever screen used the controller last, and those stale markers would probably be drawn here. So when showMarker is true but the point is invalid, I set markercnt to 0 and clear markerfocus, tmarkerfocus and markerfocusstr the same way the marker block does. I leave busStopItemList and markerMapper alone, since other screens may still read them. The drawing code probably loops only up to markercnt, so a zero count should be enough to hide them. That part still needs checking against the controller.

When showMarker is false, nothing about markers changes. That matches the present behaviour, where that branch never touched marker state either.

I log the rejection with Log.w and the TAG the class already uses. Then a caller passing bad data leaves a trace without the screen failing. I do not throw, because an exception here would leave the screen half built: updateView has already replaced the content view, and mapContainer would stay empty.

Take lat = NaN, lon = 114.17 with showMarker true. Today adjustedLat is NaN, setMapCenter receives NaN, and markerpoint[0][1] becomes NaN. markerpoint[0][3] is then whatever absoluteY makes of NaN, probably NaN as well, and markercnt becomes 1. With the change, validPoint is false, setMapCenter is not called, the marker block is skipped, markercnt is 0 and a warning is logged. Take lat = 95.0, lon = 10.0: today the map is centred at 95.0 plus adjlat(); afterwards the centre is left unchanged.

A valid point such as lat = 22.3, lon = 114.17 passes both checks, provided the offsets keep it in range. setMapCenter, the marker block and markercnt = 1 then run exactly as before, so existing callers see no difference. The boundaries themselves, 90 and -90 for latitude and 180 and -180 for longitude, count as valid because the comparisons are inclusive.

Besides the method body, several comments need updating. The file's opening comment says addMapView centres the map on a point, which is now only true for a usable point. The method's javadoc must state the new rule. The comment above the marker block says it replaces the stop list, which now happens only when a marker is actually placed. The note that markerpoint row 0 must already exist still holds and stays.

A test should pin down three things. First, NaN, infinite and out-of-range inputs leave the controller's centre untouched and end with markercnt 0 when showMarker is true. Second, a valid point still yields markercnt 1 with markerpoint row 0 holding the adjusted longitude and latitude. Third, the inclusive bounds at exactly ±90 and ±180 are accepted when the offsets keep them in range.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen map for picking a location. updateView inflates the screen, wires a header
  * bookmark button and finds the map container. addMapView then rebuilds the shared map view,
- * centres the map controller context.mc on a point and attaches the map into that container. The
+ * centres the map controller context.mc on a point (only when that point is a real coordinate;
+ * otherwise the current centre is kept) and attaches the map into that container. The
  * map controller, map view and bookmark form all live on the Main context, so this class mostly
  * rewrites their fields. updateView must run before addMapView or removeMapView, because both use
  * mapContainer, which only updateView sets.
@@ -23,6 +24,10 @@
 public class MapViewFull {
 
 	private static final String TAG = MapViewFull.class.getSimpleName();
+
+	// Bounds of a drawable point, inclusive.
+	private static final double MAX_LAT = 90.0;
+	private static final double MAX_LON = 180.0;
 	Main context;
 	LinearLayout mainLayout;
 
@@ -100,12 +105,21 @@
 
 	/**
 	 * The point is shifted by the MapLib offsets first, and the shifted values are used for both
-	 * the map centre and the marker.
+	 * the map centre and the marker. A point that is not a finite latitude in [-90, 90] and
+	 * longitude in [-180, 180], before or after the shift, is not used: the map keeps its current
+	 * centre and no marker is placed. If showMarker is true for such a point, the markers already
+	 * on the controller are hidden instead, so no stale marker is drawn on this screen.
 	 */
 	public void addMapView(double lat, double lon, boolean showMarker, int viewMode, String title, boolean showSetPoint) {
 
 		double adjustedLat = lat + MapLib.adjlat();
 		double adjustedLon = lon + MapLib.adjlon();
+
+		boolean validPoint = isValidPoint(lat, lon) && isValidPoint(adjustedLat, adjustedLon);
+		if (!validPoint) {
+			Log.w(TAG, "addMapView: ignoring invalid point lat=" + lat + " lon=" + lon);
+		}
+		boolean placeMarker = showMarker && validPoint;
 
 		context.mc.startRedrawLoop();
 		context.mapView.removeMarkerInfoContainer();
@@ -115,13 +129,16 @@
 		context.mapView.updateView();
 		context.mapView.addConfirmLoc();
 
-		context.mc.setMapCenter(adjustedLat, adjustedLon);
+		// An invalid point leaves the controller's current centre as it is.
+		if (validPoint) {
+			context.mc.setMapCenter(adjustedLat, adjustedLon);
+		}
 		context.mc.zoom = 15;
 
-		// Replaces the shared stop list with one synthetic stop at the point, and markerMapper
-		// sends marker 0 to that stop. markerpoint row 0 is written here but not allocated, so it
-		// must already exist.
-		if (showMarker) {
+		// When a marker is placed, replaces the shared stop list with one synthetic stop at the
+		// point, and markerMapper sends marker 0 to that stop. markerpoint row 0 is written here
+		// but not allocated, so it must already exist.
+		if (placeMarker) {
 			context.busStopItemList = new BusStop[1];
 			context.busStopItemList[0] = new BusStop(0, 0, 0, 0, 0, adjustedLat, adjustedLon, 100, false, "", "DM", "", false, "DM", 0, -1);
 
@@ -140,6 +157,14 @@
 			context.mc.markerfocus = -1;
 			context.mc.tmarkerfocus = -1;
 			context.mc.markerfocusstr = "";
+		} else if (showMarker) {
+			// A marker was asked for but the point cannot be drawn: hide whatever markers an
+			// earlier screen left on the controller rather than showing them here.
+			context.mc.markercnt = 0;
+
+			context.mc.markerfocus = -1;
+			context.mc.tmarkerfocus = -1;
+			context.mc.markerfocusstr = "";
 		}
 
 		context.mc.showMySelfY = 0;
@@ -162,6 +187,15 @@
 
 	}
 
+	/**
+	 * Tells whether a latitude and longitude can be drawn: the latitude must lie within
+	 * [-MAX_LAT, MAX_LAT] and the longitude within [-MAX_LON, MAX_LON]. NaN fails every
+	 * comparison and an infinity lies outside both ranges, so neither is accepted.
+	 */
+	private static boolean isValidPoint(double lat, double lon) {
+		return lat >= -MAX_LAT && lat <= MAX_LAT && lon >= -MAX_LON && lon <= MAX_LON;
+	}
+
 	public void removeMapView() {
 		mapContainer.removeAllViews();
 	}
